Scrolling a video list is slow, and selecting rows makes it worse. Every time a row is bound, the adapter opens the video file with a media player just to read its length, even though the video item usually carries its duration already. The same bind also sets the date and size twice and looks up the row colours several times. Each tap that selects or unselects a row, and clearing the selection, rebinds every row, which repeats all of that work. Binding and selection changes should do only the work the affected rows need, while each row looks the same as it does now.

The costliest step in `onBindViewHolder` is the duration lookup. For every bound row it calls `MediaPlayer.create` on the row's path, reads `getDuration()`, and releases the player. `create` synchronously opens and prepares the file on the main thread. Fast scrolling can trigger dozens of these, and rows that come back into view redo the whole thing. The `VideoItem` already has a `duration` field. `showDetailsDialog` formats it with the same `formatDuration` helper, so the number is normally there before the list is drawn.

I plan to use `videoItem.duration` whenever it is positive and keep the MediaPlayer route only as a fallback for items that have none. I considered a per-adapter map from path to duration, filled on first bind. That still opens each file once per adapter instance, and it adds state that `confirmDelete` would have to keep in step. Using the stored value removes the file access entirely in the common case. A zero or negative stored value still goes through the old path, so an item that arrived without metadata shows what it shows today. That includes the "00:00" fallback when `create` returns null or throws. For example, a clip whose item carries 65000 shows "01:05" with no player created. One carrying 3725000 shows "1:02:05", the same text the details dialog prints for it. One carrying 0 opens the file as before. The only visible difference is for an item whose stored duration differs from what the player reports. The row then agrees with the details dialog, which already shows the stored value.

The second waste is smaller but happens on every bind. The date text is set twice, and the size block runs twice. Each pass reads the "size" preference again, and when it is shown, each pass parses the size string and formats it again. The second copy produces exactly the same result as the first, so I keep one. If `Long.parseLong` throws on a bad size string, the enclosing try still stops the bind at the same point as before. Nothing that happened before the first parse changes.

The colour block calls `ContextCompat.getColor` six times per bind, and in the highlighted case all six resolve the same resource. I plan to resolve a primary colour and a secondary colour once, then apply them. For the highlighted row both are `colorPrimary`. Otherwise duration and name get black and the other four texts get gray, which is the current mapping. Every text view still gets its colour set on every bind. Recycled rows are therefore still reset, as the comment above that block says. I also use the `videoItem` local instead of re-indexing `this.videos.get(position)` in the lines I touch.

The largest multiplier sits outside the bind. `setItemSelected` calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind today includes a MediaPlayer open. Only the toggled position's background depends on this change. `selectionMode` is read inside the click listener when the click happens, not when the row is bound, so no other row needs redrawing. `notifyItemChanged(position)` is enough. This matters most for select-all. The activity loops over the list calling `setItemSelected(i, true)` for every index, so it currently triggers a full rebind for each item in the list.

`clearSelection` has the same problem. I plan to keep the behaviour of swapping in a new `SparseBooleanArray`, because `getSelectedItems` documents that a held reference goes stale. Before swapping, I keep the old array and notify only its keys. After the swap those positions read false in `onBindViewHolder`, so they get the white background as before. A key can point past the end of the list if a row was deleted while others were selected. `confirmDelete` does not shift the selection, so I only notify keys below `getItemCount()`. Rows past the end do not exist to redraw.

`updateGroupCache` keeps `notifyDataSetChanged()`. After a removal, every following row must be rebound, because the popup listener and click handlers capture the bind-time position. Adapter ids here are positions as well, so narrower notifications would not save anything meaningful there.

The comments need to stay accurate. The doc on `setItemSelected` says it "redraws every row", and the one on `clearSelection` says it "redraws all rows". Both change to say only the affected rows are redrawn. The comment on the duration block also changes: it currently says the duration comes from a MediaPlayer on every bind.

Callers see the same results. `getSelectedCount`, `isSelectionMode`, `getSelectedItems`, and the `onSelectionChanged` callback keep their order and values. `formatDuration` and `formatFileSize` are untouched, and the helper class outside this adapter still calls `formatDuration` as before.

A test should pin down a few things. First, binding an item with a positive stored duration sets that formatted text without touching the file. Second, an item with duration 0 still falls back, and shows "00:00" for an unreadable path. Third, a row whose bucket preference matches its display name gets `colorPrimary` on all six texts, and any other row gets black and gray as mapped above. Fourth, toggling one position produces a single item-changed notification rather than a full data-set change. Fifth, `clearSelection` with positions 2 and 5 selected notifies exactly those two and leaves `getSelectedCount()` at 0.

@@ -175,10 +175,10 @@
     }
 
     /**
-     * Adds or removes the position and redraws every row. It then sets selectionMode to whether
-     * anything is still selected and finally notifies the activity. For example, unselecting the
-     * last selected row leaves size 0 and turns selection mode off, so the next tap opens a video
-     * again.
+     * Adds or removes the position and redraws only that row, since no other row's look depends
+     * on it. It then sets selectionMode to whether anything is still selected and finally
+     * notifies the activity. For example, unselecting the last selected row leaves size 0 and
+     * turns selection mode off, so the next tap opens a video again.
      */
     public void setItemSelected(int position, boolean selected) {
         if (selected) {
@@ -186,7 +186,7 @@
         } else {
             this.selectedItems.delete(position);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         if (!this.selectionMode) {
             this.selectionMode = true;
         }
@@ -246,15 +246,20 @@
                     // The listener captures this bind's position for later menu actions.
                     videoViewHolder.moreButton.setOnClickListener(new PopupMenuClickListener(this, videoViewHolder, position));
                     videoViewHolder.durationText.setVisibility(View.VISIBLE);
-                    try {
-                        // The duration is read by creating a MediaPlayer for the file on every
-                        // bind and releasing it at once; if create returns null or throws, the
-                        // resulting exception shows "00:00".
-                        MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(this.videos.get(position).path));
-                        videoViewHolder.durationText.setText(formatDuration(player.getDuration()));
-                        player.release();
-                    } catch (Exception unused) {
-                        videoViewHolder.durationText.setText("00:00");
+                    // The duration stored on the VideoItem is used when it is positive, so most
+                    // binds never open the file. Only an item without one falls back to creating
+                    // a MediaPlayer for the file and releasing it at once; if create returns null
+                    // or throws, the resulting exception shows "00:00".
+                    if (videoItem.duration > 0) {
+                        videoViewHolder.durationText.setText(formatDuration(videoItem.duration));
+                    } else {
+                        try {
+                            MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(videoItem.path));
+                            videoViewHolder.durationText.setText(formatDuration(player.getDuration()));
+                            player.release();
+                        } catch (Exception unused) {
+                            videoViewHolder.durationText.setText("00:00");
+                        }
                     }
                     String name;
                     // With "file_extention" set to 2, the extension is kept and only a leading dot
@@ -278,40 +283,33 @@
                     int height = this.videos.get(position).height;
 
                     videoViewHolder.resolutionText.setText(width + "x" + height);
-                    videoViewHolder.dateText.setText(this.videos.get(position).date);
+                    videoViewHolder.dateText.setText(videoItem.date);
                     // The size is shown only when the "size" preference reads 5, and the stored
-                    // size string is parsed as a byte count.
+                    // size string is parsed as a byte count. Both happen once per bind.
                     if (PrefsUtils.getPrefIntDefault5(this.context, "size") == 5) {
                         videoViewHolder.sizeText.setVisibility(View.VISIBLE);
-                        videoViewHolder.sizeText.setText(String.valueOf(formatFileSize(Long.parseLong(this.videos.get(position).size))));
+                        videoViewHolder.sizeText.setText(String.valueOf(formatFileSize(Long.parseLong(videoItem.size))));
                     } else {
                         videoViewHolder.sizeText.setVisibility(View.GONE);
                     }
-                    videoViewHolder.dateText.setText(this.videos.get(position).date);
-                    if (PrefsUtils.getPrefIntDefault5(this.context, "size") == 5) {
-                        videoViewHolder.sizeText.setVisibility(View.VISIBLE);
-                        videoViewHolder.sizeText.setText(String.valueOf(formatFileSize(Long.parseLong(this.videos.get(position).size))));
-                    } else {
-                        videoViewHolder.sizeText.setVisibility(View.GONE);
-                    }
                     // A row is drawn in the primary colour when the string stored under its bucket
                     // name equals its display name. All other rows use black and gray, which also
-                    // resets the colours on recycled views.
-                    if (PrefsUtils.getPrefString(this.context, this.videos.get(position).bucketName).equals(this.videos.get(position).displayName)) {
-                        videoViewHolder.durationText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                        videoViewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                        videoViewHolder.sizeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                        videoViewHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                        videoViewHolder.locationText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                        videoViewHolder.resolutionText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
+                    // resets the colours on recycled views. Each colour is resolved once per bind.
+                    int primaryColor;
+                    int secondaryColor;
+                    if (PrefsUtils.getPrefString(this.context, videoItem.bucketName).equals(videoItem.displayName)) {
+                        primaryColor = ContextCompat.getColor(this.context, R.color.colorPrimary);
+                        secondaryColor = primaryColor;
                     } else {
-                        videoViewHolder.durationText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                        videoViewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                        videoViewHolder.sizeText.setTextColor(ContextCompat.getColor(this.context, R.color.gray));
-                        videoViewHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.gray));
-                        videoViewHolder.locationText.setTextColor(ContextCompat.getColor(this.context, R.color.gray));
-                        videoViewHolder.resolutionText.setTextColor(ContextCompat.getColor(this.context, R.color.gray));
-                    }
+                        primaryColor = ContextCompat.getColor(this.context, R.color.black);
+                        secondaryColor = ContextCompat.getColor(this.context, R.color.gray);
+                    }
+                    videoViewHolder.durationText.setTextColor(primaryColor);
+                    videoViewHolder.nameText.setTextColor(primaryColor);
+                    videoViewHolder.sizeText.setTextColor(secondaryColor);
+                    videoViewHolder.dateText.setTextColor(secondaryColor);
+                    videoViewHolder.locationText.setTextColor(secondaryColor);
+                    videoViewHolder.resolutionText.setTextColor(secondaryColor);
                     Log.i("jj", "onBindViewHolder: " + this.videos.get(position).details);
                     videoViewHolder.locationText.setText(this.videos.get(position).path);
                     // SparseBooleanArray.get returns false for unselected positions, so unselected
@@ -481,12 +479,19 @@
     }
 
     /**
-     * Replaces the array instead of clearing it, redraws all rows, leaves selection mode and
-     * notifies the activity.
+     * Replaces the array instead of clearing it, redraws only the rows that were selected and
+     * still exist, leaves selection mode and notifies the activity.
      */
     public void clearSelection() {
+        SparseBooleanArray previous = this.selectedItems;
         this.selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
         this.selectionMode = false;
         this.activity.onSelectionChanged(this.context);
     }
